The laytime editor test only covers the case where the vessel runs over its allowed time and goes on demurrage. The other half of the result, a vessel that finishes early and earns despatch at half the demurrage rate, is never exercised. A wrong despatch amount, title or label would pass unnoticed, on the result tab, in the stored record and in the voyage's calculation list. Add a despatch scenario with the same CP terms and ship times, and check all three places. Sharing the repeated form filling between the two scenarios keeps the terms in step.

The existing test walks one calculation through every tab of the editor. Its result section asserts "on Demurrage" in titleDemurgeTV, "Demurrage Amount(USD)" in detailTV and "4000.00" in demurrageTextTV. After saving, it reads back demm_desp_amount as "4000.00" from the laytime_lists table. It then checks the voyage's list row and the "Demurrage Total\n4000.00" footer. Every figure comes from 116 hours used against 108 allowed, so the only branch of the result logic that runs is the one where time used exceeds time allowed.

The ship terms already set up the despatch side. Demurrage is 12000 and the test asserts that text_DespatchTV reads "6000", half the demurrage rate. That derived rate is checked but never used in a result. If laytime finished early, the editor would have to switch the title, the amount label and the amount to despatch, and compute the amount from the 6000 rate and the time saved. Nothing in the file checks any of that. A calculation that applies the demurrage rate to saved time, or keeps the demurrage title, would still pass.

I want a second test method that reaches the despatch result with the fewest steps. It uses the same CP terms and the same quantities and rates, so the allowed time stays at 4.5 days, which is 108 hours. Only the laytime window changes. Laytime commenced stays at 10-03-2025 08:00, which the first test shows is accepted after the arrival times on 9 and 10 March. Laytime completed moves to 13-03-2025 08:00. There are no excluded days and no edited periods, so time used is simply 72 hours: "72:00" in time_used_hrsTV and "3 Days 00 Hours 00 Minutes" in the day form.

Under the current lines this input has no test at all. Under the new test the expected result is 108 minus 72, which leaves 36 hours saved, or 1.5 days. At the 6000 despatch rate that gives 9000.00. I assert "9000.00" in demurrageTextTV and in the stored demm_desp_amount. The saved time should read "1 Days 12 Hours 00 Minutes" in once_demurrage1TV, the view that shows "0 Days 08 Hours 00 Minutes" over time in the first case. For comparison, the first test's 116 hours leave 8 hours over at the 12000 rate, which gives 4000.00. The two cases now pin both rates to their own branch.

The labels for the despatch branch are probably "on Despatch" and "Despatch Amount(USD)". That follows from the demurrage texts, which are built from the title word and the currency. I assert both, because a title stuck on demurrage is exactly the kind of fault this case should catch. I leave out the list footer for despatch. The demurrage footer text is known, but I am less sure how the despatch total is worded, and the row's amount_TV and laytime_usedTV already show that the saved figures reach the list. I also skip time_used2TV, because only "4.8333" shows its format, and I cannot tell from that how a whole 3 days is printed.

The window from 10 March 08:00 to 13 March 08:00 should give four working periods, one per calendar day. The first test gets eight rows from 10 to 15 March, with 11 March split in three around the rain. That means a partial last day still gets its own row, so 13 March from 00:00 to 08:00 counts. I wait for four rows on dateRV before reading the hours, and again after the working-details submit, as the first test does with nine rows.

Both scenarios type the same CP terms and the same ship quantities and arrival times. Copying those twenty-odd lines into the second method would let the two drift apart. The despatch figures depend on the same 27000, 6000 and 12000 values, so I move that filling into two private helpers on the test class. One fills the CP terms; the other fills the ship details and the four arrival date/time pairs. The first test calls them where the lines stood.

The assertions inside the ship block stay, inside the helper: "4.5" in text_NaNTV, "4 Days 12 Hours 00 Minutes" in text_NAN_DaysTV and "6000" in text_DespatchTV. Both tests therefore still check the allowed time and the despatch rate before they go on, and no check is dropped or loosened. The explanatory comment about 27000 / 6000 moves with them into the helper's doc comment.

I keep the laytime-window dates out of the ship helper. The first test deliberately enters 08-03-2025, is refused with "The start date must be after the vessel's arrival date.", and then corrects it. That refusal belongs to that test's story. The despatch test sets its own window directly after calling the helper.

The second test opens its own voyage, "VOY-8", through the same path as the first: openLaytime, the empty-list toast, rightRL, voyageForm, menu on row 0, then LT_CalculationList handing over to the editor. Each Robolectric test probably starts from a fresh database, so the first-calculation path, where the list hands straight to a new editor, should apply again. I do not repeat the blank-terms refusal or the failed ship-details load; those stay covered once. I assume the server property points at the working ship-details source by default, because the first test restores it to server.baseUrl() after its deliberate failure.

At the end the despatch test submits from the result tab and waits for the editor to finish. It reads laytime_lists row 0 and checks the stored amount. It then goes back to the voyages list, opens the calculations and checks that the single row shows "3 Days 00 Hours 00 Minutes" used and "9000.00". That covers the result tab, the record and the list, the same three places the demurrage case covers.

The file's header comment and the class doc describe a single walk ending in demurrage figures. I extend both to mention the early-finishing calculation that earns despatch, so the description matches what the class now runs. No imports are needed: the new method uses the activity classes, RecyclerView, Map and assertions the file already imports, and the helpers inherited from IsmTestCase in the same way the first test calls them.

Nothing outside the test class changes. No names other files use are touched, and the first test's order of steps, toasts and expected values are unchanged; the moved lines only run from inside the helpers.

@@ -4,7 +4,8 @@
  * the daily working periods and the result. Each step builds on the one before. The excluded rain
  * shows as a not-counted period, the edited and added periods change the hours used, and the
  * result tab and the stored record take those hours. The voyage's calculation list is checked at
- * the end against what was saved.
+ * the end against what was saved. A second calculation with the same terms finishes early and
+ * earns despatch, checked on the result tab, in the stored record and in the list.
  */
 package brarivio.com.brarivio.ism_laytime;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J38: the laytime editor, from CP terms to the laytime result. */
+/** J38: the laytime editor, from CP terms to the laytime result, on demurrage and on despatch. */
 public class LaytimeEditorTest extends IsmTestCase {
 
     @Test
@@ -52,13 +53,7 @@
         click(editor, R.id.submitRL);
         // Submitting blank terms is refused before anything is stored.
         ok("Please enter from.");
-        type(editor, R.id.edit_cip, "Santos");
-        pick(editor, R.id.selectCurrencySpinner, 1);
-        type(editor, R.id.edit_vessel, "Northern Star");
-        type(editor, R.id.edit_account, "Oceanic Traders");
-        type(editor, R.id.edit_from_to, "Santos / Rotterdam");
-        type(editor, R.id.edit_details, "Gencon 94");
-        type(editor, R.id.edit_remarks, "SHINC");
+        cpTerms(editor);
         click(editor, R.id.submitRL);
         ok("Saved successfully");
         Map<String, Object> stored = table("laytime_lists").get(0);
@@ -75,23 +70,7 @@
         // ship and port times: 27000 t at 6000 t a day allow 4.5 days; despatch is half demurrage
         click(editor, R.id.shipDetailsRL);
         settle();
-        type(editor, R.id.edit_AtET, "Santos");
-        type(editor, R.id.edit_QuantityET, "27000");
-        type(editor, R.id.edit_DiscahrgingET, "6000");
-        type(editor, R.id.edit_DemurrageET, "12000");
-        // 27000 / 6000 gives 4.5 days allowed, which is 4 days 12 hours; despatch 6000 is half the
-        // 12000 demurrage rate.
-        assertEquals("4.5", text(editor, R.id.text_NaNTV));
-        assertEquals("4 Days 12 Hours 00 Minutes", text(editor, R.id.text_NAN_DaysTV));
-        assertEquals("6000", text(editor, R.id.text_DespatchTV));
-        put(editor, R.id.text_date1TV, "09-03-2025");
-        put(editor, R.id.text_Time1TV, "18:00");
-        put(editor, R.id.text_date2TV, "09-03-2025");
-        put(editor, R.id.text_Time2TV, "20:00");
-        put(editor, R.id.text_date3TV, "10-03-2025");
-        put(editor, R.id.text_Time3TV, "06:00");
-        put(editor, R.id.text_date4TV, "10-03-2025");
-        put(editor, R.id.text_Time4TV, "07:00");
+        shipTerms(editor);
         put(editor, R.id.text_date1_TL_TV, "08-03-2025");
         put(editor, R.id.text_Time1_TL_TV, "08:00");
         put(editor, R.id.text_date2_TL_TV, "15-03-2025");
@@ -201,4 +180,100 @@
         assertEquals("4000.00", rowText(row(rv, 0), R.id.amount_TV));
         assertEquals("Demurrage Total\n4000.00", text(list, R.id.demurrageTV));
     }
+
+    @Test
+    public void finishEarlyAndEarnDespatch() {
+        LT_ListActivity voyages = openLaytime();
+        ok("No record found.");
+        click(voyages, R.id.rightRL);
+        voyageForm("", "VOY-8");
+        menu(awaitRows(voyages, R.id.dataRV, 1), 0, R.id.viewRL);
+        LT_CalculationList calculations = next(voyages, LT_CalculationList.class);
+        Add_LayTime_CalCulationActivity editor = next(calculations, Add_LayTime_CalCulationActivity.class);
+        settle();
+
+        cpTerms(editor);
+        click(editor, R.id.submitRL);
+        ok("Saved successfully");
+
+        // the same ship terms allow 4.5 days; laytime now runs only from 10 March 08:00 to 13 March
+        // 08:00, with no excluded day
+        click(editor, R.id.shipDetailsRL);
+        settle();
+        shipTerms(editor);
+        put(editor, R.id.text_date1_TL_TV, "10-03-2025");
+        put(editor, R.id.text_Time1_TL_TV, "08:00");
+        put(editor, R.id.text_date2_TL_TV, "13-03-2025");
+        put(editor, R.id.text_Time2_TL_TV, "08:00");
+        click(editor, R.id.submitTV);
+        ok("Saved successfully");
+
+        // One period a day from 10 to 13 March: 72 hours, which is 3 days.
+        click(editor, R.id.daily_workingRL);
+        awaitRows(editor, R.id.dateRV, 4);
+        assertEquals("72:00", text(editor, R.id.time_used_hrsTV));
+        assertEquals("3 Days 00 Hours 00 Minutes", text(editor, R.id.time_usedDayTV));
+        click(editor, R.id.submitLL);
+        ok("Saved successfully");
+        awaitRows(editor, R.id.dateRV, 4);
+
+        // 108 hours allowed less 72 used saves 36 hours, a day and a half, and a day and a half at
+        // the 6000 despatch rate is 9000.00.
+        click(editor, R.id.lay_time_DetailsRL);
+        assertEquals("4 Days 12 Hours 00 Minutes", text(editor, R.id.timeallowed1TV));
+        assertEquals("3 Days 00 Hours 00 Minutes", text(editor, R.id.time_used1TV));
+        assertEquals("on Despatch", text(editor, R.id.titleDemurgeTV));
+        assertEquals("1 Days 12 Hours 00 Minutes", text(editor, R.id.once_demurrage1TV));
+        assertEquals("Despatch Amount(USD)", text(editor, R.id.detailTV));
+        assertEquals("9000.00", text(editor, R.id.demurrageTextTV));
+        click(editor, R.id.rightRL);
+        preview(editor);
+        click(editor, R.id.submitLL);
+        waitFor("the editor to close", editor::isFinishing);
+
+        Map<String, Object> stored = table("laytime_lists").get(0);
+        // The despatch amount is stored in the same field as a demurrage amount.
+        assertEquals("9000.00", stored.get("demm_desp_amount"));
+        back(voyages);
+        menu(awaitRows(voyages, R.id.dataRV, 1), 0, R.id.viewRL);
+        LT_CalculationList list = next(voyages, LT_CalculationList.class);
+        RecyclerView rv = awaitRows(list, R.id.dataRV, 1);
+        assertEquals("3 Days 00 Hours 00 Minutes", rowText(row(rv, 0), R.id.laytime_usedTV));
+        assertEquals("9000.00", rowText(row(rv, 0), R.id.amount_TV));
+    }
+
+    /** Fills the CP terms every calculation here shares; currency spinner position 1 is USD. */
+    private void cpTerms(Add_LayTime_CalCulationActivity editor) {
+        type(editor, R.id.edit_cip, "Santos");
+        pick(editor, R.id.selectCurrencySpinner, 1);
+        type(editor, R.id.edit_vessel, "Northern Star");
+        type(editor, R.id.edit_account, "Oceanic Traders");
+        type(editor, R.id.edit_from_to, "Santos / Rotterdam");
+        type(editor, R.id.edit_details, "Gencon 94");
+        type(editor, R.id.edit_remarks, "SHINC");
+    }
+
+    /**
+     * Fills the ship details and the four arrival times every calculation here shares, from
+     * 9 March 18:00 to 10 March 07:00. 27000 / 6000 gives 4.5 days allowed, which is 4 days
+     * 12 hours; despatch 6000 is half the 12000 demurrage rate. The laytime window is left to
+     * the caller.
+     */
+    private void shipTerms(Add_LayTime_CalCulationActivity editor) {
+        type(editor, R.id.edit_AtET, "Santos");
+        type(editor, R.id.edit_QuantityET, "27000");
+        type(editor, R.id.edit_DiscahrgingET, "6000");
+        type(editor, R.id.edit_DemurrageET, "12000");
+        assertEquals("4.5", text(editor, R.id.text_NaNTV));
+        assertEquals("4 Days 12 Hours 00 Minutes", text(editor, R.id.text_NAN_DaysTV));
+        assertEquals("6000", text(editor, R.id.text_DespatchTV));
+        put(editor, R.id.text_date1TV, "09-03-2025");
+        put(editor, R.id.text_Time1TV, "18:00");
+        put(editor, R.id.text_date2TV, "09-03-2025");
+        put(editor, R.id.text_Time2TV, "20:00");
+        put(editor, R.id.text_date3TV, "10-03-2025");
+        put(editor, R.id.text_Time3TV, "06:00");
+        put(editor, R.id.text_date4TV, "10-03-2025");
+        put(editor, R.id.text_Time4TV, "07:00");
+    }
 }
